The advertisement picker's selection handling is hard to follow and easy to break. Moving the selection means updating the remembered row, the adapter's selected row and the chosen id together, and that sequence is written out separately for data arrival and for row taps. Showing and hiding the row mark is spelled out in near-identical branches. The list's choice mode and click listener are also set again on every batch. The selection logic should be simpler and kept in one place, with exactly the same behaviour on screen and for the detail link.

The selection in this activity lives in three fields that have to agree: selectedPosition, selectedId and the adapter's selected position. Two code paths write them. selectAdvertise, which runs after every batch, clamps selectedPosition, passes it to adapter.setSelectedPosition, and reads the row's id into selectedId when the position is not negative. AdvertiseItemClickListener.onItemClick writes the same three things by hand in two branches: on a repeat tap it sets selectedPosition and the adapter to -1 and leaves selectedId alone; on another row it sets both to the tapped position and reads that row's id. It is the same rule written twice, "set the position everywhere, and take the id only when the position is a real row", and anyone adding a third way of selecting would have to copy it again.

I want a single private method that takes a position and updates all three fields. It stores the position in selectedPosition, passes it to the adapter, and reads selectedId only when the position is at least 0. At -1 it leaves selectedId as it is, which is what both current paths do. selectAdvertise keeps its clamp and then calls this method with the clamped value. onItemClick calls it with -1 when the tapped position equals the previous selection and with the tapped position otherwise. Nested classes can call private members of the outer class, and onItemClick already calls the private updateSelection that way, so the helper can stay private.

Two examples show that nothing changes. With three rows and selectedPosition 5, a batch clamps to 2, and the helper sets the adapter to 2 and selectedId to row 2's id, just as the inline code does now. With row 2 selected, tapping row 2 gives the helper -1: selectedPosition and the adapter become -1 and selectedId keeps row 2's id, the same as the current repeat-tap branch. Tapping row 4 instead gives 4 everywhere and row 4's id.

The second duplication is in updateSelection. Both branches begin by hiding the view tagged "selected", if one is found, by tagging it back with lastSelectedPosition and setting it to GONE. Both then show a mark on the view tagged with the tapped position, when that view exists, by tagging it "selected" and making it VISIBLE. The only difference is when the second step runs. In the same-row branch it runs only when no marked view was found. In the other branch it always runs. So the whole method is: hide the old mark if present, then show the new mark if the rows differ or the old mark was missing.

I plan to write it that way, with two small helpers, one that hides a given mark view and retags it, and one that looks up a position's view and marks it. I checked all four cases against the present code. If the row differs and the old mark is in view, the old mark is hidden and retagged, then the new one is shown: the same as the else branch. If the row differs and the old mark is scrolled away, nothing is hidden and the new one is shown: the same. If it is the same row and its mark is in view, it is hidden and retagged with its position, and the condition is false, so it is not immediately remarked: the same as the first inner branch. If it is the same row and the mark is not found, nothing is hidden and the tapped row's view is looked up by its integer tag and marked: the same as the inner else.

One subtlety matters in that third case. After hiding, the view is tagged with lastSelectedPosition, which equals position. If the show step ran, findViewWithTag(position) would find that same view and mark it again. The condition "position differs or no old mark was found" excludes exactly that case, so the order of the two steps is safe. setTag and findViewWithTag receive an autoboxed Integer as before, and findViewWithTag compares with equals, so the tag matching does not change.

I also considered folding updateSelection into the new selection helper, so that one call handles both the marks and the fields. I am keeping them apart. updateSelection has to read the old selection before the fields change, and it only touches attached views, while selectAdvertise after a batch relies on the adapter drawing the mark through setSelectedPosition rather than on view tags. Merging them would make the batch path start searching view tags it never searched before, and that changes behaviour.

The third awkwardness is that selectAdvertise calls setChoiceMode(CHOICE_MODE_SINGLE) and builds a new AdvertiseItemClickListener on every batch, even though neither depends on the data. I plan to set both once in a small setup method called from initViews. I call it before requestAdvertises, so the listener is in place even if the presenter happens to answer synchronously and data arrives during initViews. A ListView accepts a choice mode and an item click listener before it has an adapter, and without an adapter there are no rows to click, so nothing reaches onItemClick before the adapter exists. That keeps the promise in the adapter field's comment that the selection methods only dereference it once data has arrived. showEmptyState empties the adapter but keeps it, so the single listener keeps working across later batches.

The comments need matching updates. The selectAdvertise Javadoc currently says that single choice mode and the click listener are set again on each call, which will no longer be true, so I drop that sentence. updateChooseState's comment says that selectedPosition and the adapter's selection "are set together in the click listener". They will now be set together by the new helper, so I reword it. The comment there about reading the adapter's value and -1 meaning no pick still holds, and the method still reads adapter.getSelectedPosition(). I leave that as it is, because changing which field it reads is not needed for this cleanup. The explanatory comments inside updateSelection get rewritten to describe the two steps, and they keep the row 0 and row 2 example.

Edge cases. With zero rows after a batch, the clamp gives -1, and the helper sets the adapter to -1 and skips the id lookup, exactly as the present guard does, so getAdvertiseData is never called with a negative index. A cleared selection (-1) stays cleared across later batches, because the clamp only lowers the value and the helper never raises it. A tap on a row whose mark view is scrolled out is unchanged as well, because the show helper still checks for null.

Nothing outside this class should notice. SpreadAdvertiseView's methods keep their signatures, the public onClick and onRetry and the protected updateChooseState are unchanged, and the detail URL is still built from selectedId in the same way. The new helpers are private and are not part of any interface.

A test should cover the selection sequences rather than the structure. Deliver a batch of three rows and check that the adapter and selectedId point at row 0. Tap row 2 and check row 2's id and the adapter position. Tap row 2 again and check that the position is -1 while selectedId still holds row 2's id. Deliver another batch and check that the selection stays -1. With a view tree, it should also check that tapping the selected row hides its mark without marking it again, and that tapping it when the marked view is not attached marks the tapped row.

@@ -98,6 +98,9 @@
     protected void initViews() {
         super.initViews();
 
+        // The list's choice mode and row clicks do not depend on the data, so they are set once.
+        initListView();
+
         // Only starts the permission check here. The list itself loads later, from
         // showPermissionState.
         requestAdvertises();
@@ -115,6 +118,11 @@
         // showPermissionState.
         SpreadAdvertisePresenter presenter = (SpreadAdvertisePresenter) this.presenter;
         presenter.checkPermission();
+    }
+
+    private void initListView() {
+        swipeTarget.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        swipeTarget.setOnItemClickListener(new AdvertiseItemClickListener(this));
     }
 
     private void initRefreshListeners() {
@@ -150,7 +158,7 @@
 
     /**
      * A selectedPosition past the end moves to the last row, and its id becomes selectedId for the
-     * detail link. Single choice mode and the click listener are set again on each call.
+     * detail link.
      */
     private void selectAdvertise() {
         // Clamps to the last row. For example, selectedPosition 5 with 3 rows becomes 2. With 0
@@ -159,13 +167,20 @@
         if (selectedPosition >= adapter.getCount()) {
             selectedPosition = adapter.getCount() - 1;
         }
-        adapter.setSelectedPosition(selectedPosition);
-        // At -1 nothing is selected and selectedId keeps its previous value.
-        if (selectedPosition >= 0) {
-            selectedId = adapter.getAdvertiseData(selectedPosition).getId();
-        }
-        swipeTarget.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        swipeTarget.setOnItemClickListener(new AdvertiseItemClickListener(this));
+        applySelection(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to position in all three places at once: selectedPosition, the
+     * adapter's selected position and selectedId. At -1 nothing is selected and selectedId keeps
+     * its previous value.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        if (position >= 0) {
+            selectedId = adapter.getAdvertiseData(position).getId();
+        }
     }
 
     //切换列表中选中标记的显示
@@ -175,40 +190,36 @@
         // equals. Only attached views are searched, so marks on rows scrolled out of view are not
         // touched.
         View lastSelectedView = swipeTarget.findViewWithTag("selected");
-        // Tapping the row that was already selected: if its mark is found, it is tagged back with
-        // its position and hidden. If no marked view is found, the tapped row's view is marked
-        // instead.
-        if (position == lastSelectedPosition) {
-            if (lastSelectedView != null) {
-                lastSelectedView.setTag(lastSelectedPosition);
-                lastSelectedView.setVisibility(View.GONE);
-            } else {
-                View selectedView = swipeTarget.findViewWithTag(position);
-                if (selectedView != null) {
-                    selectedView.setTag("selected");
-                    selectedView.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // Tapping another row: for example, with row 0 selected and row 2 tapped, the view
-            // tagged "selected" is retagged 0 and hidden, and the view tagged 2 becomes "selected"
-            // and visible.
-            if (lastSelectedView != null) {
-                lastSelectedView.setTag(lastSelectedPosition);
-                lastSelectedView.setVisibility(View.GONE);
-            }
-            View selectedView = swipeTarget.findViewWithTag(position);
-            if (selectedView != null) {
-                selectedView.setTag("selected");
-                selectedView.setVisibility(View.VISIBLE);
-            }
+        // The old mark, when found, is always tagged back with its position and hidden.
+        if (lastSelectedView != null) {
+            hideMark(lastSelectedView, lastSelectedPosition);
+        }
+        // The tapped row is marked when it differs from the old selection, or when the old mark
+        // was not found. Tapping the selected row while its mark is in view only hides it. For
+        // example, with row 0 selected and row 2 tapped, the view tagged "selected" is retagged 0
+        // and hidden, and the view tagged 2 becomes "selected" and visible.
+        if (position != lastSelectedPosition || lastSelectedView == null) {
+            showMark(position);
+        }
+    }
+
+    private void hideMark(View markView, int position) {
+        markView.setTag(position);
+        markView.setVisibility(View.GONE);
+    }
+
+    private void showMark(int position) {
+        View markView = swipeTarget.findViewWithTag(position);
+        if (markView != null) {
+            markView.setTag("selected");
+            markView.setVisibility(View.VISIBLE);
         }
     }
 
     //没有选中广告时按钮不可点击
     protected void updateChooseState() {
-        // Reads the adapter's selection, not selectedPosition. The two are set together in the
-        // click listener, and -1 means no row is picked.
+        // Reads the adapter's selection, not selectedPosition. The two are always set together by
+        // applySelection, and -1 means no row is picked.
         if (adapter.getSelectedPosition() == -1) {
             chooseState.setBackgroundResource(R.drawable.advertise_bkg_default_selector);
             chooseState.setClickable(false);
@@ -405,14 +416,7 @@
             // For example, with row 2 selected, tapping row 2 clears the selection to -1 and
             // leaves selectedId as it was. Tapping row 4 instead makes 4 the selection and takes
             // row 4's id.
-            if (position == lastSelectedPosition) {
-                activity.selectedPosition = -1;
-                activity.adapter.setSelectedPosition(-1);
-            } else {
-                activity.selectedPosition = position;
-                activity.adapter.setSelectedPosition(position);
-                activity.selectedId = activity.adapter.getAdvertiseData(position).getId();
-            }
+            activity.applySelection(position == lastSelectedPosition ? -1 : position);
             // Turns the choose button on or off to match the new selection.
             activity.updateChooseState();
         }
